On the profile form, choosing the province-level entry in the city list, or the city-level entry in the area list, only closes the popup. The region box does not show the choice, and any city or area picked earlier is still used for the unit list and still stored.

Make these two entries real choices. The region box should say that the unit is province-level or city-level, also when a saved profile is pre-filled. The lower levels should go back to "0". Picking a province or city again should likewise drop whatever was chosen beneath it.

The region is picked in up to three steps, and two of the popups open with a special first item for people whose unit sits above the next level. In the city listener, index 0 carries the remark 省属单位，不选城市 and does nothing except call `popup.dismiss()`. In the area listener, index 0 does the same. So the form offers a choice that it neither records nor shows.

On a first pass this is harmless to the data, because `cityId` and `areaId` start at "0", and "0" is also what goes out when nothing was picked. The gap shows on a second pass. Nothing in the province listener, the city listener or either first item ever puts those fields back to "0", so an earlier pick survives when the user starts over.

Take a user who first picks province A, city B with id 12 and area C with id 34. The box reads "ABC". They then realise their unit is province-level, pick A again and tap the first item of the city list. Today the box reads "A", yet `cityId` is still "12" and `areaId` is still "34". The unit click then stores those values and puts them in its request, so the list is asked for under area 34 while the screen suggests the whole province.

With the new lines the same taps give a box reading "A（省属单位）", with `cityId` and `areaId` both "0" and both names empty. The unit request carries "0" for each, which is what a user who never picked a city already sends. The server therefore meets no new value and no new parameter.

A second example is a change of city. After A, B, C the user picks A again and then city D with id 13, and closes the area popup without tapping anything. Today `areaId` stays "34", an area that belongs to B, next to a `cityId` of "13". Afterwards it is "0", and the box reads "AD". If they tap the first item of the area list instead, the box reads "AD（市直属单位）".

The root of this is that each listener assigns only its own level. I could write "0" into the fields at each of the affected branches, but the rule that an area belongs to its city would then be repeated by hand and easily missed. I prefer `selectCity`, which sets the city and always clears the area through `selectArea`. Passing "0" and an empty name expresses the level entry, so a real pick and a level pick take the same path.

The display needs a matching change. At present the city and area picks append to whatever text the box holds. A marker in the box would make appending fragile, since any later append would land after the marker. `showRegion` therefore builds the text from `provinceName`, `cityName` and `areaName` each time. For an ordinary pick this gives the same string as before, "AB" and then "ABC".

The marker must not appear too early. Right after a real city is tapped the area is empty only because the user has not been asked yet, so calling that city-level would be wrong. That is why `showRegion` takes a `finished` argument: the city pick passes false, while the two level entries and the area pick pass true. With an area present, `finished` adds nothing, and the box keeps its plain three names.

Pre-filling is the other place that writes the box. It joins the three stored names, so a saved province-level profile shows only the province, and the choice would be lost from view on reopening. I pass true there, because a saved region counts as settled. If the stored province is empty, no marker is added, so a blank region stays as it is now. One consequence is that a region saved without a city gains the marker even when the user simply never answered the city list. I accept that, since "0" is what was stored for it.

Storage deserves some care. The four keys `city`, `area`, `cityId` and `areaId` are already written in the unit click, and the listeners write them in pairs. I gather them in `saveCityAndArea` and call it from the unit click, from both level entries and from both real picks. Writing all four after a city pick matters, because otherwise the old area name would stay saved beside the new city and come back in the next pre-fill. The keys and the "0" convention do not change.

The province tap is deliberately different. It clears the lower levels in memory but does not store that. If it did, someone who taps the province and then backs out would find their saved city gone and, on reopening, a province-level marker they never chose. Leaving `saveCityAndArea` to the explicit city and area choices and to the unit click avoids that. The province itself is still stored on tap, exactly as now.

A null needs checking, because the three names are joined directly. `cityName` and `areaName` have no initial value, and joining a null would print the word null. In the live flow the province tap runs `selectCity("0", "")` before the city list is requested, so both are empty strings by the time `showRegion` runs. The pre-fill reads its names from the preferences, probably with an empty default like the other fields, which I should confirm while making the change.

Several remarks near these lines also have to follow the behaviour. The one in the unit click says a blank id arises when the first item of the city popup was tapped, the pre-fill one describes building by appending, and the one above the city branch says `cityId` is left as it was. None of these would hold. The blank-to-"0" check itself stays as a safeguard. LogInActivity and RegisterByActivateActivity open this screen with an intent, and nothing they pass has to change.

A test should drive the listeners with a small list of cities and areas and pin down the box text together with the ids. The useful cases are the full pick giving "ABC", the province-level entry after a full pick giving the marker with "0" and "0", a new city followed by a closed area popup giving areaId "0", and the city-level entry keeping its `cityId`. A further case should tap only the province and check that the stored city is untouched. For pre-filling, three stored names, a missing area, a missing city and a missing province cover every branch of `showRegion`.

@@ -95,7 +95,14 @@
     private SmsCodeTimer countDownTimer;   //发送验证码的倒计时
 
     /**
-     * cityId and areaId start at "0", which is also what is sent when no city or area was picked.
+     * Shown after the region names when the unit sits directly under the province or the city.
+     */
+    private static final String PROVINCE_LEVEL_MARK = "（省属单位）";
+    private static final String CITY_LEVEL_MARK = "（市直属单位）";
+
+    /**
+     * cityId and areaId start at "0", which is also what is sent when no city or area was picked;
+     * the province-level and city-level popup items set them back to it.
      */
     private String provinceId,  cityId = "0",  areaId = "0",  unitId,  majorId;
     /**
@@ -152,9 +159,9 @@
 
                 mEtAccount.setText(userNumber);
                 mEtName.setText(userName1);
-                // The three names are joined with no separator, e.g. "A", "B", "C" becomes "ABC",
-                // the same form the city and area picks build by appending.
-                mEtProvice.setText(provinceName + cityName + areaName);
+                // A saved region counts as finished, so a missing city or area is shown as a
+                // province-level or city-level unit.
+                showRegion(true);
                 mEtUnity.setText(unitName);
                 // Any stored value other than "1" counts as male ("0"), and the two gender buttons
                 // are selected to match.
@@ -173,6 +180,50 @@
             }
         }
 
+    }
+
+    /**
+     * 选择城市，省属单位传入"0"和空名字
+     */
+    private void selectCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        // An area belongs to its city, so a new city choice always drops the old area.
+        selectArea("0", "");
+    }
+
+    /**
+     * 选择地区，市直属单位传入"0"和空名字
+     */
+    private void selectArea(String id, String name) {
+        areaId = id;
+        areaName = name;
+    }
+
+    /**
+     * 保存已选的城市和地区
+     */
+    private void saveCityAndArea() {
+        prefs.putString("city",cityName);
+        prefs.putString("area",areaName);
+        prefs.putString("cityId",cityId);
+        prefs.putString("areaId",areaId);
+    }
+
+    /**
+     * 显示已选的省市区，names are joined with no separator, e.g. "A", "B", "C" becomes "ABC".
+     * The level mark is added only when finished is true, i.e. no further region popup follows.
+     */
+    private void showRegion(boolean finished) {
+        String region = provinceName + cityName + areaName;
+        if(finished && !TextUtils.isEmpty(provinceName)) {
+            if(TextUtils.isEmpty(cityName)) {
+                region += PROVINCE_LEVEL_MARK;
+            }else if(TextUtils.isEmpty(areaName)) {
+                region += CITY_LEVEL_MARK;
+            }
+        }
+        mEtProvice.setText(region);
     }
 
     private void initViews() {
@@ -237,8 +288,8 @@
                     RequestParams params = new RequestParams("https://api.training-portal.example/usersService.aspx");
                     params.addBodyParameter("action", "initdepartment");
 
-                    // A blank city or area is sent and stored as "0", e.g. when the placeholder
-                    // first item of the city popup was tapped.
+                    // A blank city or area is sent and stored as "0", the same value the
+                    // province-level and city-level popup items set.
                     if(TextUtils.isEmpty(cityId) || "".equals(cityId)) {
                         cityId = "0";
                     }
@@ -246,10 +297,7 @@
                         areaId = "0";
                     }
 
-                    prefs.putString("city",cityName);
-                    prefs.putString("area",areaName);
-                    prefs.putString("cityId",cityId);
-                    prefs.putString("areaId",areaId);
+                    saveCityAndArea();
                     params.addBodyParameter("areaid", areaId);
                     params.addBodyParameter("cityId", cityId);
                     params.addBodyParameter("provinceid", provinceId);
@@ -370,6 +418,9 @@
                     //当Province被点击的时候保存provinceId、并且显示在mEtProvice上并且popup消失
                     prefs.putString("province",provinceName);
                     prefs.putString("provinceId",provinceId);
+                    // Picking a province starts the region over. The cleared city and area are not
+                    // stored yet, so backing out here keeps the saved ones.
+                    selectCity("0", "");
                     mEtProvice.setText(parent.getAdapter().getItem(index).toString());
                     popup.dismiss();
                     //再发送网络请求，请求cities
@@ -397,20 +448,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 
-                    // Tapping the placeholder only closes the popup, leaving cityId as it was ("0"
-                    // unless already set).
+                    // Tapping the placeholder sets city and area back to "0" and marks the region
+                    // as province-level.
                     if(index == 0) {
                         //省属单位，不选城市
+                        selectCity("0", "");
+                        saveCityAndArea();
+                        showRegion(true);
                         popup.dismiss();
                     }else {
-                        //得到cityId，并追加显示在mEtProvice上面，popup消失
-                        cityId = cities.get(index-1).getCityID()+"";
-                        cityName = cities.get(index-1).getCity();
-                        prefs.putString("city",cityName);
-                        prefs.putString("cityId",cityId);
-                        // The city name is appended to the region text already shown, so the box
-                        // reads province then city.
-                        mEtProvice.setText(mEtProvice.getText() + cityName);
+                        //得到cityId，并显示在mEtProvice上面，popup消失
+                        selectCity(cities.get(index-1).getCityID()+"", cities.get(index-1).getCity());
+                        saveCityAndArea();
+                        // The area is still to be asked for, so the box reads province then city
+                        // without a level mark.
+                        showRegion(false);
                         popup.dismiss();
                         //再发送一个网络请求、请求areas
                         RequestParams params = new RequestParams("https://api.training-portal.example/usersService.aspx");
@@ -437,14 +489,16 @@
                  public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 
                      if(index == 0) {
+                         //市直属单位，不选地区
+                         selectArea("0", "");
+                         saveCityAndArea();
+                         showRegion(true);
                          popup.dismiss();
                      }else {
                          // Index 2, for example, maps to areas.get(1).
-                         areaId = areas.get(index -1).getAreaID() +"";
-                         areaName = areas.get(index-1).getArea();
-                         prefs.putString("area",areaName);
-                         prefs.putString("areaId",areaId);
-                         mEtProvice.setText(mEtProvice.getText() + areaName);
+                         selectArea(areas.get(index-1).getAreaID()+"", areas.get(index-1).getArea());
+                         saveCityAndArea();
+                         showRegion(true);
                          popup.dismiss();
                      }
 
